The number pad's extra key is looked up but nothing can make it do anything: no public method reaches it, and the keyboard-wide click listener skips it. Callers need a way to attach their own action to that spare key.

Today the keyboard finds twelve NumberKeyView children, and every public method touches some of them, but none touches extraKey. setTarget binds the ten digit keys and the delete key. The overridden setOnClickListener covers only the digits, and its own comment says the extra key keeps its behaviour. setOnBackSpaceClickListener and setOnBackClickListener reach only backspaceKey, and setCustomerKeyInputHandle wires digits and delete. So a caller holding the keyboard, such as the payment code sheet, has no way to give the spare key a purpose. It is a dead button on screen.

I considered widening the overridden setOnClickListener to include extraKey. That would change what existing callers get, because a listener meant for digit presses would start firing for the spare key too. Giving extraKey a target through setTarget is also wrong: the key has no digit to type. A dedicated method that sets only extraKey's click listener leaves every current call path exactly as it is. It follows the same pattern as setOnBackSpaceClickListener, which sets one key's listener by name.

I model the new method on setOnBackClickListener and pass the listener on only when extraKey was found in the inflated layout. A layout variant without that key then just ignores the call and does not crash. NumberKeyView probably decides for itself whether a listener fires on touch-down or on release, so I only promise that the key calls the listener on a tap. The file header lists the methods that give keys listeners, so it has to name the new one and say that extraKey otherwise does nothing. A test should check three things: the listener fires for a tap on the spare key, digit keys still edit the target after setTarget, and a listener given to setOnClickListener still does not fire for the spare key.

For example, today a caller that calls keyboard.setOnClickListener(l) and then taps the extra key gets nothing, and l is not called. With the change, keyboard.setOnExtraKeyClickListener(m) makes that tap call m. Tapping "5" still calls l, or edits the bound field if no listener was set.

@@ -3,8 +3,9 @@
  * the inflated layout. setTarget gives one field to the digit keys and the delete key, and they
  * then edit it themselves; extraKey gets no target. Giving keys a click listener through
  * setOnClickListener, setOnBackSpaceClickListener or setCustomerKeyInputHandle makes those keys
- * call it instead of editing the field. initView runs in the constructor, so the keys are looked
- * up before any public method uses them.
+ * call it instead of editing the field. extraKey does nothing on its own until
+ * setOnExtraKeyClickListener gives it a listener. initView runs in the constructor, so the keys
+ * are looked up before any public method uses them.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.views;
 
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Gives extraKey a click listener so callers can use the spare key for their own action.
+     * The key is still given no target, and the digit and delete keys are left as they are.
+     */
+    public void setOnExtraKeyClickListener(OnClickListener listener) {
+        // The listener is passed on only when the extra key view was found in the layout.
+        if (null != extraKey) {
+            extraKey.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Covers only the ten digit keys, which call the listener on touch-down with their inner
      * button. The delete key and extra key keep their behaviour, and since super is not called the
      * keyboard view itself gets no listener.
